Outgoing commands are always cut into packets of at most 20 bytes, even when the phone and the device have agreed on a larger MTU. A long command body therefore goes out as many small writes, which makes large transfers slower than the link allows. Let the app tell the protobuf manager which MTU was negotiated, so that later commands are split to fit it. Packet numbering must stay as it is. An app that says nothing must keep sending exactly today's packets, and an MTU below the Bluetooth LE minimum must never shrink them.

The sending side has one fixed idea of packet size. MAX_LENGTH is a constant of 19, and encodeProto uses it to decide whether the stream needs splitting, how many chunks there are and where each one starts. With the index byte in front, a packet is at most 20 bytes. That is what the smallest Bluetooth LE MTU of 23 leaves once the 3-byte ATT write header is taken off. It is a safe default, but nothing lets the app move away from it after a larger MTU has been agreed.

The cost grows with the body. A stream of 40 bytes becomes chunks of 19, 19 and 2 bytes with prefixes 2, 1 and 0. A stream of 500 bytes needs 27 chunks, because 26 full ones cover only 494 bytes. At an MTU of 247 there is room for 243 payload bytes per packet, so the same 500 bytes fit in chunks of 243, 243 and 14, prefixed 2, 1 and 0. The 40-byte stream then fits in a single packet prefixed 0.

I want the manager to accept the MTU itself, not a chunk length. The MTU is the number Android reports after negotiation, and turning it into a payload size depends on this class's own framing, since one byte of every packet is the index. If callers passed a length, each would have to know about that byte and the ATT header. So setMtu subtracts 4, which gives 19 for an MTU of 23 and matches the present constant exactly.

An extra length parameter on encodeCommandProto is the other obvious route, and I reject it. BtHandlerCallback already calls both the one-argument and the two-argument form, and the MTU belongs to the connection, not to a command. Every call site would have to carry a value it has no interest in. Keeping it as state on the shared manager suits a class whose reassembly state is also kept between calls, and the existing calls go on compiling and behaving as they do today.

Both ends of the range need care. An MTU below 23 is not valid for Bluetooth LE, and a zero or negative number passed by mistake must not give a chunk length of zero, which would break the division and the splitting. I raise the input to 23 before subtracting, so such values land on 19 and even an extreme negative number cannot wrap around. At the top, a characteristic value holds at most 512 bytes, so the payload is capped at 511 to leave room for the index. An MTU of 517 would otherwise give 513, one index byte short of a 514-byte write.

The length can change while a message is being cut. The MTU is probably learned in a Bluetooth callback, which may run on a different thread from the one that sends. If encodeProto read the field again for each chunk, a change halfway through could leave num computed from one length and the offsets from another, so bytes would be skipped or sent twice. I make the field volatile and copy it into a local once per message. A message in progress finishes at its old size, and the next one uses the new size.

The arithmetic keeps its shape, with the local in place of the constant. An exact multiple still avoids an empty trailing chunk: 486 bytes at a length of 243 give two full chunks, just as 38 bytes give two at 19. The last chunk still takes whatever remains, and the prefix still counts down to 0, so the numbering the device relies on to spot the final packet does not change. Reassembly of incoming packets is not involved at all.

The setting outlives a single message, so I have to say who resets it. clearByte is the wrong place, because it belongs to the receive side and BtGattCallback calls it around incoming data; resetting there would quietly drop the larger size. A new connection starts again at the minimum MTU, though, so a size left over from the previous link would be too big. The documentation of setMtu therefore tells the caller to pass 23 when a connection starts. The class description needs the same point, and the comments that give 19 as the only length should call it the default.

Two things outside this class still have to be checked before an app turns this on. The device firmware must accept packets longer than 20 bytes, and BtCommandManager must pass longer arrays through whole. Because the feature is opt-in and starts at 19, neither matters until someone calls setMtu.

A test should capture the arrays handed to sendMessageCommand. Without any call to setMtu, a 40-byte stream must give packets of 20, 20 and 3 bytes with prefixes 2, 1 and 0. With an MTU of 247 it must give one packet of 41 bytes prefixed 0, and a 486-byte stream must give exactly two of 244. MTUs of 0 and 23 must both behave like the default, and 517 must never produce a packet over 512 bytes. Joining the chunks without their prefixes must always give back the original stream.

@@ -6,7 +6,8 @@
  * and parseLastPackage for the final one. parseLastPackage verifies the checksum and dispatches
  * the parsed DataPackage to a PbDecodeUtil handler chosen by command id. The receive buffer and
  * last index are shared across calls, and only clearByte resets them, so it must be called before
- * each new incoming message.
+ * each new incoming message. The outgoing chunk length is shared as well: it follows the MTU last
+ * passed to setMtu, and clearByte leaves it alone.
  */
 package com.galvirex.health.blesdk.proto;
 
@@ -37,10 +38,27 @@
     private byte mLastPackageIndex = -1;    //上一个包序号
 
     /**
-     * Payload bytes per outgoing chunk; the index byte is added in front, so each sent packet is
-     * at most 20 bytes.
-     */
-    private static final int MAX_LENGTH = 19;//每个包长度
+     * Default payload bytes per outgoing chunk; the index byte is added in front, so each sent
+     * packet is at most 20 bytes until setMtu announces a larger MTU.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 19;//默认每个包长度
+
+    /**
+     * Bytes of the MTU that carry no payload: 3 for the ATT write header and 1 for the index.
+     */
+    private static final int MTU_OVERHEAD = 4;//MTU中非数据部分长度
+
+    /**
+     * Upper bound of payload bytes per chunk; with the index byte in front, a packet then reaches
+     * the 512 bytes that one characteristic value can hold.
+     */
+    private static final int LIMIT_MAX_LENGTH = 511;//每个包长度上限
+
+    /**
+     * Payload bytes per outgoing chunk in use now; volatile because the MTU may be learned on
+     * another thread than the one that sends.
+     */
+    private volatile int mMaxLength = DEFAULT_MAX_LENGTH;//当前每个包长度
 
     private ProtoParseManager() {
 
@@ -95,6 +113,22 @@
     }
 
     /**
+     * 设置MTU，之后发送的包按此长度拆分
+     *
+     * The value is kept until the next call, so pass 23 when a new connection starts. Only use a
+     * larger value if the device accepts packets of more than 20 bytes.
+     *
+     * @param mtu 协商后的MTU
+     */
+    public void setMtu(int mtu) {
+        // Anything below the Bluetooth LE minimum of 23 is treated as 23, which gives the default
+        // of 19 payload bytes.
+        int validMtu = Math.max(mtu, DEFAULT_MAX_LENGTH + MTU_OVERHEAD);
+        mMaxLength = Math.min(validMtu - MTU_OVERHEAD, LIMIT_MAX_LENGTH);
+        DebugLog.i(TAG, "setMtu() mtu = " + mtu + ", mMaxLength = " + mMaxLength);
+    }
+
+    /**
      * encode PB
      *
      * @param commandName Command Name
@@ -130,23 +164,26 @@
         bytex[0] = crc;
         byte[] strValue = BinaryUtils.mergerByte(packageData, bytex);
         DebugLog.i(TAG, "encodeProto() strValue = " + BinaryUtils.bytes2HexString(strValue));
-        // Worked example: 39 bytes of package plus 1 checksum byte give 40, and since 40 % 19 = 2,
-        // num = 40 / 19 + 1 = 3.
-        if (strValue.length > MAX_LENGTH) {
+        // Read once, so that a setMtu call during the loop cannot mix two chunk lengths in one
+        // message.
+        int maxLength = mMaxLength;
+        // Worked example with the default length: 39 bytes of package plus 1 checksum byte give
+        // 40, and since 40 % 19 = 2, num = 40 / 19 + 1 = 3.
+        if (strValue.length > maxLength) {
             int num;
-            if (strValue.length % MAX_LENGTH == 0) {
-                num = strValue.length / MAX_LENGTH;
+            if (strValue.length % maxLength == 0) {
+                num = strValue.length / maxLength;
             } else {
-                num = strValue.length / MAX_LENGTH + 1;
+                num = strValue.length / maxLength + 1;
             }
             for (int i = 0; i < num; i++) {
                 byte[] data;
                 // Only the last chunk can be shorter; in the 40-byte example it carries the
                 // remaining 40 - 38 = 2 bytes.
                 if (i == num - 1) {
-                    data = BinaryUtils.subByte(strValue, i * MAX_LENGTH, strValue.length - i * MAX_LENGTH);
+                    data = BinaryUtils.subByte(strValue, i * maxLength, strValue.length - i * maxLength);
                 } else {
-                    data = BinaryUtils.subByte(strValue, i * MAX_LENGTH, MAX_LENGTH);
+                    data = BinaryUtils.subByte(strValue, i * maxLength, maxLength);
                 }
                 // The prefix counts down to 0, so with num = 3 the chunks carry 2, 1 and 0, and 0
                 // marks the final packet.
@@ -155,7 +192,8 @@
                 BtCommandManager.getInstance().sendMessageCommand(data);
             }
         } else {
-            // A stream of up to 19 bytes fits one packet, which is therefore tagged 0 as the last.
+            // A stream of up to maxLength bytes (19 by default) fits one packet, which is
+            // therefore tagged 0 as the last.
             byte[] data = BinaryUtils.insertByte((byte) 0, strValue);
             DebugLog.i(TAG, "encodeProto() data1 = " + BinaryUtils.bytes2HexString(data));
             BtCommandManager.getInstance().sendMessageCommand(data);
